The particle cloud from the air upgrade arrow is lopsided. On every hit, the particle arm that points straight towards negative z reaches out at most one block. The arm pointing the opposite way, and every other arm, reaches out up to two blocks. So the visible cloud is shorter on one side than the area that is actually affected, which is two blocks out on every side. Players get a misleading picture of who will be caught. Make all eight arms spread evenly out to the box's half-width, and keep that tied to the box size.

AOEEffekt does two things around the hit point. It collects every LivingEntity in a box that reaches Umkreis (2) horizontally and 1.5 vertically, and applies the effect to each. On the non-client side it then runs 29 passes of nine Spawn calls, which makes 261 particle packets per hit. Each pass has one call at the centre and eight calls pushed out in the eight compass directions.

The eight offsets are all written out by hand, and they are not alike. Seven of the arms use two summed field_70146_Z.nextDouble() calls on each axis they move along, so each reaches 0 to 2. The third call is the straight arm towards negative z. It uses a single nextDouble, so it reaches only 0 to 1. The comment above the loop even records this split ("0 to 1 (one nextDouble) or 0 to 2 (two summed)"). It reads as a slip in one line, not a design choice: the matching straight arm towards positive z uses two summed calls.

In numbers, take a hit at posx 10 and posz 5. Today the negative-z straight arm lands with z somewhere in (4, 5], while the positive-z arm lands in 5 plus [0, 2), that is [5, 7). The box covers z 3 to 7. So the block from z 3 to 4 on the negative-z side next to the centre line is never drawn, although entities there are affected just as much as on the other side.

A second, quieter weakness is that the spread of 2 and the box half-width Umkreis of 2 agree only by coincidence. Umkreis is a local in AOEEffekt. The particle offsets are raw sums of nextDouble, so changing Umkreis would silently make the cloud and the area disagree on every side. Fixing only the one line would cure today's symptom and leave that trap in place. The fact that eight near-identical lines let one of them drift is the real cause.

So I want a single rule for all eight arms. Umkreis becomes a private static final field, so the box query and the particle code read the same number. The eight directions go into a small table of x and z signs, kept in the order the hand-written calls used: the diagonal towards negative x and negative z, straight negative z, then the other diagonal, the two straight x arms, and the three positive-z arms. The loop walks that table after the centre call. A helper turns one sign into an offset. A zero sign gives 0 and draws no random number. A non-zero sign gives sign times the sum of two nextDouble calls, scaled by Umkreis / 2.

Scaling by Umkreis / 2 keeps everything else exactly as it is today. With Umkreis at 2 the factor is 1, so each arm's offset is exactly the two-sum it was before, on the same triangular distribution peaking at the middle of the arm. The random draws keep their order too. Java evaluates Spawn's arguments left to right, so the x offset draws before the z offset, as in the hand-written calls. Straight arms draw nothing for their zero axis, as before. The only difference in draws is the one extra nextDouble for the negative-z arm, which is the fix itself.

I considered a cheaper option: just add the missing second nextDouble to that one line and update the comment. That gives the right cloud today but keeps the duplication that caused the slip and keeps the hidden link to the literal 2. I also considered drawing a uniform 0 to Umkreis offset instead of the two-sum. That would change how the cloud looks along every arm, which nobody asked for. The table and helper change only what is broken.

Back to the example, now with nextDouble returning 0.6 and then 0.7. Today the negative-z straight arm spawns at z 5 − 0.6 = 4.4, and the 0.7 is consumed by the next call. With the change it spawns at 5 − (0.6 + 0.7) × 2 / 2 = 3.7, inside the box's negative-z half that was never reached before. A diagonal arm towards positive x and positive z with draws 0.6, 0.7, then 0.2, 0.3 gives x 11.3 and z 5.5 both before and after, so nothing shifts for the arms that were already right.

Nothing a caller sees changes otherwise. The packet count stays at 261 per hit: 29 passes of one centre call plus eight table entries. Spawn keeps sending posY + 0.5 with spread + 10, height and duration unchanged, so the ParticleFreezePacket contents and the network protocol stay as they are. The box bounds stay posx ± Umkreis, posy ± 1.5 and posz ± Umkreis. The effect loop, the shooter not being filtered out, and the func_70106_y call at the end are untouched. Umkreis as a field is private, so no other code can depend on where it lives.

The comments have to follow. The note above the box query that explains Umkreis with the example of posx 10 and posy 64 moves onto the new field, and still holds: 8 to 12 and 62.5 to 65.5. The comment above the particle loop currently describes the one-versus-two split, so it is rewritten to say that every arm reaches 0 to Umkreis on each axis it moves along. The file header gains a sentence that the eight arms reach the box's half-width, so the next reader knows this is meant.

Edge cases are few. A direction sign of 0 must return exactly 0D without consuming randomness, or the straight arms would drift sideways and the draw order would change. Negative signs must flip the whole scaled sum, not just one term. Umkreis must stay positive, which a constant guarantees. The helper reads field_70146_Z, the same generator the hand-written calls used, so seeding behaviour is unchanged.

A test should seed or stub the entity's random and record the positions passed to Spawn for one pass. Every non-centre position should differ from the hit point by at most Umkreis on each axis. Straight arms should differ on exactly one axis. The negative-z straight arm should be able to reach beyond one block, for example 3.7 with the 0.6 and 0.7 draws above. Across a pass, exactly nine Spawn calls and twenty-four nextDouble draws should occur.

@@ -4,6 +4,8 @@
  * packets through Initial.network.sendToAll, and then calls func_70106_y on itself. Both hit hooks
  * pass coordinates to AOEEffekt, which does the area work. AOEEffekt calls Spawn once per particle
  * burst, and Spawn builds each ParticleFreezePacket with fixed spread, height and duration.
+ * The eight particle arms around the centre all reach out to the same horizontal half-width
+ * as the box, so the cloud shows the affected area evenly on every side.
  */
 package de.Zaldalor.switchbow.entity.arrow.upgrade;
 
@@ -28,6 +30,23 @@
 
 public class EntityArrowAirUpgrade extends EntityArrowBase
 {
+	/**
+	 * Umkreis is the horizontal half-width of the affected box, while the vertical half-height
+	 * is fixed at 1.5: posx 10 and posy 64 give x 8 to 12 and y 62.5 to 65.5. The particle arms
+	 * read the same value, so the cloud and the box cannot drift apart.
+	 */
+	private static final double Umkreis = 2D;
+
+	/**
+	 * x and z signs of the eight particle arms around the centre, in the order they are sent.
+	 * Every arm, straight or diagonal, is pushed out the same way by Versatz.
+	 */
+	private static final int[][] Richtungen = {
+		{-1, -1}, {0, -1}, {1, -1},
+		{-1, 0},           {1, 0},
+		{-1, 1},  {0, 1},  {1, 1}
+	};
+
 	public EntityArrowAirUpgrade(FMLPlayMessages.SpawnEntity packet, World worldIn){
 		super(EntityInit.TypeEntityArrowAirUpgrade, worldIn);
 	}
@@ -77,9 +96,6 @@
 
     private void AOEEffekt(double posx, double posy, double posz)
     {
-    	// Umkreis is the horizontal half-width, while the vertical half-height is fixed at 1.5:
-    	// posx 10 and posy 64 give x 8 to 12 and y 62.5 to 65.5.
-    	double Umkreis = 2D;
     	List<LivingEntity> Mobliste = field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx-Umkreis, posy-1.5, posz-Umkreis, posx+Umkreis, posy+1.5, posz+Umkreis));
 
     	if (Mobliste.size() > 0)
@@ -98,24 +114,32 @@
     	if (!field_70170_p.field_72995_K) 
         {
 	        // 29 passes of nine Spawn calls send 261 packets per hit. The first call in each pass
-	        // is at the centre. Each other offset is 0 to 1 (one nextDouble) or 0 to 2 (two
-	        // summed), pushed out in one of eight directions.
+	        // is at the centre. The other eight follow Richtungen, and every arm, straight or
+	        // diagonal, is pushed out by 0 to Umkreis on each axis it moves along.
 	        for (int x = 0;x<29; x++)
 	        {
 	     	   Spawn(field_70170_p, posx, posy+0.5,posz);
-	     	   Spawn(field_70170_p, posx-field_70146_Z.nextDouble()-field_70146_Z.nextDouble(), posy+0.5,posz-field_70146_Z.nextDouble()-field_70146_Z.nextDouble());
-	     	   Spawn(field_70170_p, posx, posy+0.5, posz-field_70146_Z.nextDouble());
-	     	   Spawn(field_70170_p, posx+field_70146_Z.nextDouble()+field_70146_Z.nextDouble(), posy+0.5,posz-field_70146_Z.nextDouble()-field_70146_Z.nextDouble());
-	     	   Spawn(field_70170_p, posx-field_70146_Z.nextDouble()-field_70146_Z.nextDouble(), posy+0.5, posz);
-	     	   Spawn(field_70170_p, posx+field_70146_Z.nextDouble()+field_70146_Z.nextDouble(), posy+0.5, posz);
-	     	   Spawn(field_70170_p, posx-field_70146_Z.nextDouble()-field_70146_Z.nextDouble(), posy+0.5,posz+field_70146_Z.nextDouble()+field_70146_Z.nextDouble());
-	     	   Spawn(field_70170_p, posx, posy+0.5, posz+field_70146_Z.nextDouble()+field_70146_Z.nextDouble());
-	     	   Spawn(field_70170_p, posx+field_70146_Z.nextDouble()+field_70146_Z.nextDouble(),posy+0.5, posz+field_70146_Z.nextDouble()+field_70146_Z.nextDouble());
+	     	   for (int[] Richtung : Richtungen)
+	     	   {
+	     		   Spawn(field_70170_p, posx+Versatz(Richtung[0]), posy+0.5, posz+Versatz(Richtung[1]));
+	     	   }
 	        }
         }
     	// Runs after both blocks on every call, so either kind of hit ends with this call whatever
     	// field_72995_K holds.
     	this.func_70106_y();
+    }
+
+    private double Versatz(int Richtung)
+    {
+    	// A zero sign leaves the axis at the centre and draws no random number.
+    	if (Richtung == 0)
+    	{
+    		return 0D;
+    	}
+    	// Two summed nextDouble calls give 0 to 2; scaling by Umkreis / 2 stretches that to
+    	// 0 to Umkreis, which with Umkreis at 2 is exactly the plain sum.
+    	return Richtung * (field_70146_Z.nextDouble() + field_70146_Z.nextDouble()) * Umkreis / 2D;
     }
 
     private void Spawn(World worldObj, double posX, double posY, double posZ)
